Each parameter holder (DashboardParams, FilterParams and DashboardDataParams) accepts only one value per addParams call. A request parameter that carries several values, such as a multi-select filter, therefore needs one chained call per value, or a loop around the builder, which breaks the fluent style the holders are built for.

All three holders should accept one or more values for a name in a single addParams call, appended in argument order. Existing single-value calls must keep working and keep producing the same map. A call that passes no values should leave the parameters unchanged.

Today all three holders define an identical addParams(String name, String value). It creates a list the first time a name is seen and appends exactly one value. The LinkedHashMap preserves first-seen name order, and each list preserves call order and duplicates. The only way to record several values for one name is to repeat the call. For example, addParams("region","EU").addParams("region","US") gives {region=[EU, US]}. The request side probably assembles these holders from multi-valued query parameters, so a caller that already holds the values has to unroll them one by one.

I want to change the second parameter to String... values in all three classes. Every existing call of the form addParams(name, value) still compiles and lands on the same method. The single argument becomes a one-element array, and that array is appended just as before, so the example above still gives {region=[EU, US]}. With the change, addParams("region","EU","US") gives the same {region=[EU, US]} in one call. Today that call does not compile.

I prefer varargs over adding a second overload that takes a List<String>. With two overloads, a caller passing a literal null would hit an ambiguous call and stop compiling. A single varargs method avoids that. It also keeps one entry point per class, with the same name callers already use.

There are two edge cases to settle. The first is a call with no values at all, addParams("region"). That does not compile today. I want it to leave the map untouched rather than register an empty list, because downstream code probably treats a present key as "this parameter has values". The early return on values.length == 0 handles it. The second is null. A String variable that happens to be null still arrives as a one-element array holding null, so it is appended as before. A bare null literal, however, arrives as a null array. Previously that call appended one null value, so I map a null array to a single null element to keep that behaviour instead of throwing. The order of the checks matters. The null check comes first, so the length check never dereferences a null array.

The body stays close to the current one: the containsKey check, then a put of a new ArrayList<Object>, then appends. Now the list is fetched once and every value is appended in a plain loop. I avoid Collections.addAll so I don't need a new import, and the plain loop matches the hand-written style of the rest of the file. Duplicates are still kept, and values still land in argument order after any values already stored under that name. The method still returns this, so chaining continues to work.

The change means updating comments. The DashboardParams comment gives a two-call example and should also show the one-call form and the no-values rule. The FilterParams comment says "each call appends one value", which stops being true, so it has to say that each given value is appended. DashboardDataParams has no comment yet; a short one pointing to the same semantics keeps the three consistent. The file header describes how the holders store parameters, and it gains one clause noting that several values can be passed at once. equals, hashCode and toString in DashboardDataParams read the map only through its own equals, hashCode and toString, so they need nothing.

One compatibility point: changing the parameter type to an array changes the method's binary signature. Classes compiled against the old signature need recompiling. Within this program everything is built together, and the web-service code that builds these holders only calls addParams with source-level single values, so recompiling is enough.

Tests should cover several cases. A single value behaves as before. Repeated calls accumulate in order, with duplicates kept. Several values in one call append in argument order after existing ones. A call with no values adds no key. A null literal still yields a list holding one null. Each test should run against all three holders, since the methods are duplicated.

@@ -5,8 +5,8 @@
  * return the same instance, so callers can chain calls such as new
  * DashboardParams().setApplicationName(a).addWidget(w). Every holder keeps request parameters in a
  * LinkedHashMap that maps each name to a list of values, so names stay in the order they were
- * first added. Getters hand back the live collections rather than copies, and only
- * DashboardDataParams defines equality.
+ * first added; addParams takes one or more values for a name in a single call. Getters hand back
+ * the live collections rather than copies, and only DashboardDataParams defines equality.
  */
 package com.selrato.vividsense.service;
 
@@ -125,14 +125,24 @@
 
 		/**
 		 * Repeated names collect their values in call order. For example,
-		 * addParams("region","EU").addParams("region","US") leaves {region=[EU, US]}. Duplicate
-		 * values are kept, not merged.
-		 */
-		public DashboardParams addParams(String name, String value) {
+		 * addParams("region","EU").addParams("region","US") leaves {region=[EU, US]}, and so does
+		 * addParams("region","EU","US"). Duplicate values are kept, not merged. A call with no
+		 * values leaves the map unchanged, and a null array counts as one null value.
+		 */
+		public DashboardParams addParams(String name, String... values) {
+			if (values == null) {
+				values = new String[] { null };
+			}
+			if (values.length == 0) {
+				return this;
+			}
 			if (!params.containsKey(name)) {
 				params.put(name, new ArrayList<Object>());
 			}
-			params.get(name).add(value);
+			List<Object> list = params.get(name);
+			for (String value : values) {
+				list.add(value);
+			}
 			return this;
 		}
 
@@ -258,13 +268,22 @@
 
 		/**
 		 * Works the same as DashboardParams.addParams: a name seen for the first time gets a new
-		 * list, and each call appends one value.
-		 */
-		public FilterParams addParams(String name, String value) {
+		 * list, and each given value is appended in argument order.
+		 */
+		public FilterParams addParams(String name, String... values) {
+			if (values == null) {
+				values = new String[] { null };
+			}
+			if (values.length == 0) {
+				return this;
+			}
 			if (!params.containsKey(name)) {
 				params.put(name, new ArrayList<Object>());
 			}
-			params.get(name).add(value);
+			List<Object> list = params.get(name);
+			for (String value : values) {
+				list.add(value);
+			}
 			return this;
 		}
 
@@ -392,11 +411,24 @@
 			return params;
 		}
 
-		public DashboardDataParams addParams(String name, String value) {
+		/**
+		 * Works the same as DashboardParams.addParams: each given value is appended under the name
+		 * in argument order.
+		 */
+		public DashboardDataParams addParams(String name, String... values) {
+			if (values == null) {
+				values = new String[] { null };
+			}
+			if (values.length == 0) {
+				return this;
+			}
 			if (!params.containsKey(name)) {
 				params.put(name, new ArrayList<Object>());
 			}
-			params.get(name).add(value);
+			List<Object> list = params.get(name);
+			for (String value : values) {
+				list.add(value);
+			}
 			return this;
 		}
 
